The parent app opens several server-side web pages: the help pages for book recommendations, the evaluation report and wrong questions, and the coupon rules. Each screen builds the address itself by gluing the base URL, a section name, the client type and a page path together. The "helpCenter" spelling and the slash placement are repeated in each place. A page path written with a leading slash, or a base URL without a trailing one, would give a broken address. The application should offer one way to get the full address of a help page, or any per-client page, from its page path.

Today the application class only hands out the pieces of a web page address. getBaseUrl returns ApiClient.BASE_URL. Its comment already says that the help and rules pages live under it, and getClientType returns CLIENT_TYPE, which is "parent". Several screens join these pieces by hand. One builds getBaseUrl() + "helpCenter/" + getClientType() + "/report/wrongQuestion", and another builds getBaseUrl() + "coupon/" + getClientType() + "/couponRule". So the layout of these addresses, section then client type then page, exists only as string literals spread over the activities. The class itself, whose job is to know the server address and the client type, has no say in it.

The weakness is the joining. Every caller has to get two separators right by itself. One goes between the base URL and the section, which callers leave out and so rely on BASE_URL probably ending with "/". The other goes between the client type and the page, which callers write into the page literal. Writing "helpCenter" once more in a new screen with a typo, or passing a page without its leading slash, gives an address that loads a server error page. Nothing catches that.

I want a general builder and a help-centre shortcut on top of it. getClientPageUrl(section, page) returns the base URL, then the section, then CLIENT_TYPE, then the page, with exactly one "/" between each part. getHelpPageUrl(page) calls it with a private constant HELP_CENTER_SECTION set to "helpCenter". The section name sits next to CLIENT_TYPE, because the two together decide the path. It stays private because callers should ask for pages, not assemble sections.

I considered giving the class only a getHelpCenterUrl() that returns the prefix, so callers would still append their page. That keeps the slash problem on the caller's side, and it does nothing for the coupon rule page, which follows the same section/client/page pattern under a different section. A two-argument builder covers both cases. The help shortcut makes the common case a single call.

On the edge cases, the page may come with or without a leading "/". Existing callers write "/report/wrongQuestion" after the client type, and a new caller may naturally write "report/wrongQuestion". Both should give the same address, so one leading slash on the page is dropped before it is appended. The base URL probably ends with "/", since callers glue "helpCenter/" straight onto it. The builder still adds one only when it is missing, so a base URL without the slash gives a well-formed address instead of "…helpCenter" fused onto the host path. I do not trim the section, because it only ever comes from this class or from a caller's own literal such as "coupon". A null page is not guarded. Callers pass literals, and a NullPointerException there would point straight at the mistake.

Take getHelpPageUrl("report/wrongQuestion") as an example, with a base URL B that ends in "/". Today no such call exists, and the wrong question screen reaches B + "helpCenter/parent/report/wrongQuestion" by hand. With the helper, the result is exactly that string. getHelpPageUrl("/report/wrongQuestion") gives the same result, because the leading slash is dropped. getClientPageUrl("coupon", "couponRule") gives B + "coupon/parent/couponRule", matching what the coupon screen builds today. If B lacked its trailing slash, the hand-built form would read "…BhelpCenter…" glued together, while the helper gives B + "/helpCenter/parent/…".

Nothing existing changes behaviour. getBaseUrl, getClientType and CLIENT_TYPE keep their values, and every current caller still compiles and gets the same strings. Moving those callers over can happen screen by screen later. The file header and the class comment list what the static helpers give, so both need to mention the page addresses, and the comment on getBaseUrl should point to the new builders.

A test should pin down a few results: getHelpPageUrl with and without the leading slash gives identical strings, getClientPageUrl("coupon", "couponRule") equals the base URL plus "coupon/parent/couponRule", and the path contains no double slash after the host part. That last check can be done by comparing against getBaseUrl() and the expected suffix rather than a hard-coded host.

@@ -1,7 +1,8 @@
 /*
  * Application class. onCreate runs App2's setup, then starts the utility, preference and player
  * singletons and registers ActivityStack for activity events. Static helpers give the client type,
- * saved token, base URL and version name, and hold one lazily made OssManager. initSdks adds the
+ * saved token, base URL, the addresses of the per-client web pages (help, coupon rules) and version
+ * name, and hold one lazily made OssManager. initSdks adds the
  * logger adapter once, when MainActivity calls it after login.
  */
 package com.torletia.parent.app;
@@ -26,8 +27,8 @@
 
 /**
  * The parents' app. Besides App2's setup it keeps the list of open activities, and it gives the
- * rest of the app the client type, the saved session token, the server address and the upload
- * client.
+ * rest of the app the client type, the saved session token, the server address, the addresses of
+ * its per-client web pages and the upload client.
  */
 public class App extends App2 {
 
@@ -36,6 +37,11 @@
      * help pages are sorted by.
      */
     public static final String CLIENT_TYPE = "parent";
+
+    /**
+     * The section of the server's web pages that holds the help pages, one folder per client type.
+     */
+    private static final String HELP_CENTER_SECTION = "helpCenter";
 
     /**
      * getOssManager fills this on first use and reuses it afterwards.
@@ -106,10 +112,37 @@
     }
 
     /**
-     * The server's address; the web pages (help, rules) live under it too.
+     * The server's address; the web pages (help, rules) live under it too, and getClientPageUrl
+     * and getHelpPageUrl build their addresses.
      */
     public static String getBaseUrl() {
         return ApiClient.BASE_URL;
+    }
+
+    /**
+     * The address of a web page kept per client type: the base URL, then section, then
+     * CLIENT_TYPE, then page, for example "coupon" and "couponRule". One leading '/' on the page
+     * is dropped, and a '/' is put after the base URL when it does not end with one.
+     */
+    public static String getClientPageUrl(String section, String page) {
+        String base = getBaseUrl();
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(section).append('/').append(CLIENT_TYPE).append('/');
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        url.append(page);
+        return url.toString();
+    }
+
+    /**
+     * The address of one of this client's help pages, for example "report/wrongQuestion".
+     */
+    public static String getHelpPageUrl(String page) {
+        return getClientPageUrl(HELP_CENTER_SECTION, page);
     }
 
     /**
